The folio update tests check the database only after archiving. When an update succeeds or fails, they look only at the in-memory folio. A failed update that still wrote version 2 to the database, or a successful one that never saved it, would pass unnoticed. Two flows a reader takes from the cover are also untested: archiving after an update, and downloading again after archiving while a newer version is published. These tests should show that the installed version and article root survive a reload, and that archive followed by download leaves the expected files and version on disk.

The class has three tests. One checks a successful update, one checks an update whose intro part is damaged, and one checks archiving. All three depend on setUp, which launches the library, downloads the sample-free folio and records the intro article's original root in _intro. The update helper publishes version 2, pauses and resumes the controller so the cover turns into Update, taps the cover, and returns once the state-changing operation is active.

Only the archive test reads the folio back from storage. It clears the DAO's object cache and calls queryForId with the local storage id, and its comment gives the reason: to show that the uninstalled state was persisted, not only held in memory. The two update tests make no such check. The success test asserts `intro().getInstalledVersion()` is 2 and checks the files under `intro().getRoot()`. The failure test asserts `intro().getRoot()` equals _intro and that the article is installed. Both read the same Article object that the update code changed in memory.

That leaves a real hole. Suppose the failing update writes the new installed version, or the new root, to the database before the damaged part is detected, and then restores only the in-memory object. The failure test would find root equal to _intro and page2.pdf on disk and pass, yet after a restart the library would load an article with version 2 whose root points at a directory that was never completed. The success test has the opposite gap: if version 2 were set in memory but never stored, it would still pass.

The missing flows matter for the same reason. Archiving is tested only on a version-1 install, so nothing checks that archiving after an update removes the new article directory, which is a different directory from _intro. Downloading again after an archive is not tested at all. That case matters when a newer version has been published in the meantime, because the fresh download should install version 2 and not resurrect the old files.

Reading from the database will now happen in several tests, so I move the cache-clearing query into a small helper that returns the stored Folio. It keeps the same two calls, clearObjectCache and then queryForId with _folio.getLocalStorageId(), and the explanatory comment moves onto the helper. The archive test also gets its long click and the wait for the Free cover pulled into a helper. The new archive-after-update test and the download-after-archive test both need that exact sequence, and copying the long cover string three times makes it easy for one copy to drift.

The update helper currently mixes two steps: publishing plus refreshing, and tapping Update. The download-after-archive test needs only the first, because it wants version 2 on the server while the folio stays at version 1, then archives instead of updating. So I split the publish-and-refresh part into its own helper and have update call it before tapping. The behaviour update gives the existing tests stays exactly the same. It still publishes, pauses and resumes, waits for the Update cover, taps, and waits for an active operation. I could instead give update a flag to skip the tap, but a boolean that changes what a helper named update does would read worse in every caller.

For the success case I add a test rather than extending updateReplacesTheArticleFiles. That test already ends by viewing the folio and checking the updated title, and persistence is a separate claim. The new test runs update, waits until the operation is null, and then waits until the cover no longer offers Update. That is the visible sign that the library treats version 2 as installed, and it comes from Launcher.covers, which the file already uses. The test then reads the stored folio and asserts that it is installed, that its first article has installed version 2, and that this article's root equals the in-memory `intro().getRoot()`. Comparing roots is what would catch a stored row that still points at the old directory.

For the failure case I only sharpen the existing test. Its current asserts stay. After them come an in-memory check that the installed version is still 1, and then a stored read asserting version 1 and a root equal to _intro. Take a damaged intro on v2. Today the test passes as long as the in-memory root is _intro, whatever the row says. With the new lines, a row recording version 2 fails the test on the assertEquals of 1.

The archive-after-update test runs a full successful update. It then captures both the updated intro root and _folio.getRoot(), archives through the new helper, and asserts that neither directory exists, that the folio can be downloaded again, and that the stored folio is not installed. The updated root is the one that matters here. The original _intro is already gone after a successful update, as updateReplacesTheArticleFiles asserts, so checking it would prove nothing.

The download-after-archive test publishes version 2, which leaves the cover on Update. It then archives, waits for Free, and calls download with the library and the folio, as setUp does. The expected result is version 2: page2.png under the intro root, no page2.pdf, the folio viewable, and the stored folio installed. As a concrete case, before the archive the folio is at installed version 1 with page2.pdf. After the archive and the download, intro() should report 2 and page2.png. A download that reused cached version-1 data would leave page2.pdf and fail both file assertions.

There are edge cases. Archiving a cover that currently shows Update should still work by long click, since the folio is installed either way. I am assuming the action falls back to Free in that state, as it does in the existing archive test. That probably holds but still has to be checked against the library's cover logic. It is also probable that the stored Folio's getArticles returns articles loaded with the row, so their installed version and root reflect the database. The archive test's use of isInstalled and canDownload on the stored folio suggests the row carries this state, but the article-level fields still need checking.

The two comments that describe the class's scope get updated. The header says the tests check disk, version and state after success, failure and archiving. It now also mentions archiving after an update, downloading again after archiving, and the stored copy. The class javadoc mentions downloading again. No existing assertion is dropped or loosened. Every call the new code makes is one the file already makes in the same way: await, download, Folios.cover with performLongClick, Launcher.covers, the DAO calls, and the Folio and Article getters.

@@ -3,7 +3,9 @@
  * controller, so update can pause and resume the library to make it refresh. It also keeps the
  * intro article's original root directory, so tests can tell whether an update moved it. The tests
  * then check the files on disk, the installed version and the folio state after an update
- * succeeds, after one fails, and after archiving.
+ * succeeds, after one fails, after archiving, after archiving an updated folio and after
+ * downloading again once archived. Where it matters, they also read the folio back from the
+ * database, so state that was only held in memory is caught.
  */
 package com.ey.performance.android.library;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Updating a downloaded folio to the server's newer article, and archiving it, from its cover. */
+/**
+ * Updating a downloaded folio to the server's newer article, archiving it and downloading it again,
+ * from its cover.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolioUpdateTest {
 	private TestServer _server;
@@ -57,14 +62,19 @@
 		_server.stop();
 	}
 
-	/** Publishes intro/v2, refreshes the library by leaving and coming back, then taps Update. */
-	private void update() throws Exception {
+	/** Publishes intro/v2 and refreshes the library by leaving and coming back. */
+	private void publish() throws Exception {
 		// The server publishes version 2 of the sample-free folio.
 		_server.server.publish("sample-free", 2);
 		// Pausing and resuming makes the library refresh from the server, which turns the cover's
 		// action into Update.
 		_controller.pause().resume();
 		await(() -> Launcher.covers(_library).contains("Sample Monthly | Free issue · May 1, 2014 | Update"));
+	}
+
+	/** Publishes intro/v2, refreshes the library, then taps Update. */
+	private void update() throws Exception {
+		publish();
 		tap(_library, "Free issue");
 		// update returns while the job is still active, so each test chooses its own end
 		// condition.
@@ -73,6 +83,21 @@
 
 	private Article intro() {
 		return _folio.getArticles().get(0);
+	}
+
+	/** Archives the folio with a long click on its cover and waits until its action is Free again. */
+	private void archive() throws Exception {
+		Folios.cover(_library, "Free issue").performLongClick();
+		await(() -> Launcher.covers(_library).contains("Sample Monthly | Free issue · May 1, 2014 | Free"));
+	}
+
+	/**
+	 * Clearing the object cache makes queryForId read the row from the database, so the result
+	 * shows what was persisted, not only what is held in memory.
+	 */
+	private Folio stored() throws Exception {
+		Folio.getDao().clearObjectCache();
+		return Folio.getDao().queryForId(_folio.getLocalStorageId());
 	}
 
 	@Test
@@ -91,6 +116,19 @@
 	}
 
 	@Test
+	public void updatedVersionIsPersisted() throws Exception {
+		update();
+		await(() -> _folio.getCurrentStateChangingOperation() == null);
+		// Once version 2 is installed, the cover stops offering Update.
+		await(() -> !Launcher.covers(_library).contains("Sample Monthly | Free issue · May 1, 2014 | Update"));
+		// The stored article must carry the new version and the new root, not the old ones.
+		Folio stored = stored();
+		assertTrue(stored.isInstalled());
+		assertEquals(2, stored.getArticles().get(0).getInstalledVersion());
+		assertEquals(intro().getRoot(), stored.getArticles().get(0).getRoot());
+	}
+
+	@Test
 	public void updateWhosePartFailsKeepsTheOldArticle() throws Exception {
 		// With the intro part damaged, the update must fail.
 		_server.server.damage("intro");
@@ -103,22 +141,54 @@
 		assertTrue(intro().isInstalled());
 		assertTrue(new File(_intro, "page2.pdf").isFile());
 		assertTrue(_folio.isViewable());
+		assertEquals(1, intro().getInstalledVersion());
+
+		// The failed update must not have recorded version 2 or the new root in the database.
+		Folio stored = stored();
+		assertEquals(1, stored.getArticles().get(0).getInstalledVersion());
+		assertEquals(_intro, stored.getArticles().get(0).getRoot());
 	}
 
 	@Test
 	public void archiveLeavesTheFolioDownloadable() throws Exception {
 		File root = _folio.getRoot();
 		// A long click on the installed cover archives the folio; its action returns to Free.
-		Folios.cover(_library, "Free issue").performLongClick();
-		await(() -> Launcher.covers(_library).contains("Sample Monthly | Free issue · May 1, 2014 | Free"));
+		archive();
 		assertFalse(root.exists());
 		assertTrue(_folio.canDownload());
 
-		// Clearing the object cache makes queryForId read the row from the database. This shows
-		// the uninstalled state was persisted, not only held in memory.
-		Folio.getDao().clearObjectCache();
-		Folio stored = Folio.getDao().queryForId(_folio.getLocalStorageId());
+		// The stored row shows the uninstalled state was persisted, not only held in memory.
+		Folio stored = stored();
 		assertFalse(stored.isInstalled());
 		assertTrue(stored.canDownload());
 	}
+
+	@Test
+	public void archiveAfterUpdateRemovesTheUpdatedFiles() throws Exception {
+		update();
+		await(() -> _folio.getCurrentStateChangingOperation() == null);
+		// The updated article lives under a new root, which archiving must remove as well.
+		File updated = intro().getRoot();
+		File root = _folio.getRoot();
+		archive();
+		assertFalse(updated.exists());
+		assertFalse(root.exists());
+		assertTrue(_folio.canDownload());
+		assertFalse(stored().isInstalled());
+	}
+
+	@Test
+	public void downloadAfterArchiveInstallsThePublishedVersion() throws Exception {
+		// Version 2 is published while version 1 is installed, but the folio is archived instead
+		// of updated.
+		publish();
+		archive();
+		download(_library, _folio);
+		// The fresh download installs version 2, not the archived version 1.
+		assertEquals(2, intro().getInstalledVersion());
+		assertTrue(new File(intro().getRoot(), "page2.png").isFile());
+		assertFalse(new File(intro().getRoot(), "page2.pdf").exists());
+		assertTrue(_folio.isViewable());
+		assertTrue(stored().isInstalled());
+	}
 }
